The lock screen stops dead whenever a video ends, even though it already knows the gallery list and has a Next button that walks through it. It should carry on to the next entry by itself and stop with the play image only after the last entry. Today a video reached with Next has no end handling at all, so its button keeps showing the pause image when it finishes. Next should pass over every entry in a row that yields no thumbnail, not only the first. The title line should read the same for every entry.

Right now the only thing that happens when a video ends is the onCompletion of PlaybackCompletionListener. It swaps pauseButton to the lock_screen_play drawable. The player is left at its end. This is a lock screen meant for listening through a gallery, so a user who wants the next video has to wake the device and tap Next after every single file. The Next logic already knows how to get from one entry of GridViewAdapterVideoNew.mGalleryModelList to the next, so the missing piece is to let the end of playback use it.

There is also a plain bug in how Next builds its player. onCreate attaches a PlaybackCompletionListener to the first player. NextClickListener releases that player, calls MediaPlayer.create, and sets only the error listener and looping before it starts. The new player never gets a completion listener. So after even one tap on Next, a finished video leaves the button showing the pause image while nothing plays. Any fix for continuous play has to cover this too, because whatever Next creates has to react to its own end the same way the first player does.

The skip rule in Next is narrower than it looks. After moving one entry forward, it checks the thumbnail. If the thumbnail is null and a later entry exists, it moves forward exactly once more and plays that entry whatever its thumbnail is. Two thumbnail-less entries in a row therefore still leave the user on an unplayable-looking entry. Take a list of five entries with currentSongIndex at 1, where entries 2 and 3 give no thumbnail. One tap today lands on index 3, with a blank thumbnail, and plays it. What is wanted is to keep passing over such entries while a later one exists. The same tap then lands on index 4. If entry 4 also had no thumbnail, it would still play, because it is the last one. That matches how today's code treats a thumbnail-less entry that has nothing after it.

I do not want the completion listener to copy the sixty-odd lines of Next. Two copies of that walk would drift apart quickly; the missing completion listener is exactly that kind of drift already. So I move the walk into one private method on the activity, playNextEntry. It works out the target index, releases the old player, labels the screen, creates and starts the new player, and reports whether it moved. NextClickListener calls it in place of its inline body. PlaybackCompletionListener calls it and shows the play image only when it reports that nothing was left. Next keeps its outer bound test and its try/catch, so a tap on the last entry still does nothing. The method repeats the bound test because the completion path has no such guard of its own.

Player setup also happens in two places, onCreate and the walk, and those two places are where the listeners diverged. I give it one private helper, createPlayer. It calls MediaPlayer.create for a url, sets this activity as the error listener, turns looping off, and attaches a fresh PlaybackCompletionListener. It returns false when create gives null. onCreate keeps its own seekTo to MainActivity.mVodView.getCurrentPosition() and its own start, because only the first player continues from the on-screen video. Every entry reached through the walk starts from the beginning, as Next does today. Both callers keep today's reaction to a file that cannot be opened, which is to finish the activity.

The labelling is the third duplicated piece: song name from the file name, title text, micro thumbnail. A small showEntry(url, thumbnail) covers it for both onCreate and the walk. Here is one visible difference. Next currently writes " Video Popup Player" with a leading space unless it skipped an entry, and then writes it without the space. onCreate writes it without. With one helper, the title is "Video Popup Player" every time, which is what the task asks for. The thumbnail found while searching is handed to showEntry directly. The old code created the same micro thumbnail twice for the entry it settled on, and this avoids that.

Inside playNextEntry the order matters a little. I first compute lastIndex as the list size minus one and return false when currentSongIndex is not below it. Then I search forward for the target, creating thumbnails as I go, while the current player is still untouched. Only after that do I reset and release objPlayer1, update currentSongIndex and url3, label the screen, and switch the button to the pause image. So if the list has no next entry, the current player stays exactly where it is. The old code reset the player before it did anything else. I keep reset followed by release, the same calls the old path made, and I call them without a null test, as Next did.

For the end of the list, take five entries and index 4. When entry 4 finishes, playNextEntry sees that 4 is not below 4 and returns false, and the listener sets lock_screen_play. That is the same result the current code gives when the first player completes. PauseToggleClickListener then sees isPlaying() false and calls start(), which replays the finished entry from its start, as it does now. With the same five entries and index 1, completion today stops with the play image. Afterwards it releases the player, moves to index 2 (or further if thumbnails are missing), shows the pause image, and plays.

If creating the next player fails, playNextEntry calls finish() and still returns true. The listener then does not touch the button of a closing screen. objPlayer1 is null at that point, just as after the old Next path failed. The completion listener wraps its call in a try/catch with an empty catch, like Next does. If something throws, advanced stays false and the button shows the play image, so the user sees a stopped state instead of a stale pause image.

The error listener comment says that returning true keeps MediaPlayer from calling the completion listener. That matters more now. A broken file closes the screen rather than silently moving on, and that comment stays true as written. Calls are unaffected. A ringing or off-hook call pauses the player, so no completion can fire during a call. onPause and onResume keep seeking within whichever player is current.

The back-to-player path benefits too. MainActivity, when backToPlayerPressed is set, reads lockscreen.objPlayer1's position, releases it, and plays lockscreen.url3 from there. Since the walk keeps url3 and objPlayer1 pointing at whatever is actually playing, returning after an automatic advance resumes the right file at the right position. onBackPressed still stops and releases the current player, whichever entry it belongs to.

The class comment, the currentSongIndex comment, the onCreate comment about who replaces url3, and the PlaybackCompletionListener comment all describe the old behaviour. I update each so it says the walk is shared by Next and by the end of playback, and that the play image now means the last entry has finished.

A test should pin down several things. Letting the first video complete should leave url3 equal to the next entry's url and objPlayer1 playing. After a tap on Next, the new player should also advance on completion, which is the listener that was missing before. Completing on the last entry should leave url3 unchanged and the player stopped. With two thumbnail-less entries in a row, one tap should land beyond both. A tap on the last entry should still leave the current player as it is.

@@ -2,9 +2,10 @@
  * Shows a full-screen activity above the lock screen that takes over playback of MainActivity's
  * current video, starting a MediaPlayer at the video view's position. The player lives in the
  * static objPlayer1 and the current path in the static url3, so the nested click, completion and
- * call-state listeners all act on the same player. Next walks
+ * call-state listeners all act on the same player. Next, and the end of each video, walk
  * GridViewAdapterVideoNew.mGalleryModelList from the index GridViewAdapterVideoNew.currentpos held
- * at creation. Back releases the player, while the return button only pauses it before opening
+ * at creation, stopping with the play image once the last entry has finished. Back releases the
+ * player, while the return button only pauses it before opening
  * MainActivity. Phone calls pause playback, and onPause and onResume carry the paused position
  * across.
  */
@@ -44,7 +45,7 @@
 	boolean pausedByCall = false;
 	/**
 	 * Index into GridViewAdapterVideoNew.mGalleryModelList of the file now playing; only
-	 * NextClickListener advances it.
+	 * playNextEntry advances it, for the next button and for the end of playback.
 	 */
 	private int currentSongIndex = 0;
 
@@ -112,33 +113,25 @@
 		deleteButton.setOnClickListener(new BackToPlayerClickListener(this));
 
 		// The file name and a micro thumbnail of MainActivity.url label the screen; url3 keeps
-		// that path so the next-button listener can replace it later.
+		// that path so playNextEntry can replace it later.
 		url3 = MainActivity.url;
-		TextView songName = (TextView) findViewById(R.id.textSongName);
-		songName.setText(new File(url3).getName());
-		TextView albumName = (TextView) findViewById(R.id.textAlbumName);
-		albumName.setText("Video Popup Player");
-		ImageView albumArt = (ImageView) findViewById(R.id.imageViewAlbumArt);
-		albumArt.setImageBitmap(ThumbnailUtils.createVideoThumbnail(url3,
+		showEntry(url3, ThumbnailUtils.createVideoThumbnail(url3,
 				Thumbnails.MICRO_KIND));
 
-		objPlayer1 = MediaPlayer.create(this, Uri.parse(url3));
 		// A file the player cannot open closes the screen, as a playback error does.
-		if (objPlayer1 == null) {
+		if (!createPlayer(url3)) {
 			finish();
 			return;
 		}
-		objPlayer1.setOnErrorListener(this);
-		objPlayer1.setLooping(false);
 		// Seeking to the video view's current position makes audio continue where the on-screen
 		// video had reached.
 		objPlayer1.seekTo(MainActivity.mVodView.getCurrentPosition());
 		objPlayer1.start();
-		objPlayer1.setOnCompletionListener(new PlaybackCompletionListener(this));
-	}
-
-	/**
-	 * Only switches the pause button to its play image when playback reaches the end.
+	}
+
+	/**
+	 * Moves on to the next entry when playback reaches the end, and switches the pause button to
+	 * its play image only when no later entry exists.
 	 */
 	static class PlaybackCompletionListener implements
 			MediaPlayer.OnCompletionListener {
@@ -150,8 +143,17 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
-			activity.pauseButton
-					.setBackgroundResource(R.drawable.lock_screen_play);
+			// After the last entry the player stays at its end with the play image shown; a tap
+			// on the button then starts that entry again from the beginning.
+			boolean advanced = false;
+			try {
+				advanced = activity.playNextEntry();
+			} catch (Exception e) {
+			}
+			if (!advanced) {
+				activity.pauseButton
+						.setBackgroundResource(R.drawable.lock_screen_play);
+			}
 		}
 	}
 
@@ -217,51 +219,9 @@
 					.size() - 1))) {
 
 				try {
-					objPlayer1.reset();
-					activity.pauseButton
-							.setBackgroundResource(R.drawable.lock_screen_pause);
-					url3 = GridViewAdapterVideoNew.mGalleryModelList
-							.get(activity.currentSongIndex + 1).url;
-					activity.currentSongIndex = activity.currentSongIndex + 1;
-					TextView songName = (TextView) activity
-							.findViewById(R.id.textSongName);
-					songName.setText(new File(url3).getName());
-					TextView albumName = (TextView) activity
-							.findViewById(R.id.textAlbumName);
-					albumName.setText(" Video Popup Player");
-					ImageView albumArt = (ImageView) activity
-							.findViewById(R.id.imageViewAlbumArt);
-					Bitmap thumbnail = ThumbnailUtils
-							.createVideoThumbnail(url3,
-									Thumbnails.MICRO_KIND);
-					albumArt.setImageBitmap(thumbnail);
-					// No thumbnail: move on to the following entry, when there is one
-					if (thumbnail == null && activity.currentSongIndex < GridViewAdapterVideoNew.mGalleryModelList
-							.size() - 1) {
-						objPlayer1.reset();
-						url3 = GridViewAdapterVideoNew.mGalleryModelList
-								.get(activity.currentSongIndex + 1).url;
-						activity.currentSongIndex = activity.currentSongIndex + 1;
-						songName.setText(new File(url3).getName());
-						albumName.setText("Video Popup Player");
-						albumArt = (ImageView) activity
-								.findViewById(R.id.imageViewAlbumArt);
-					}
-					// One player, for whichever entry url3 now names.
-					albumArt.setImageBitmap(ThumbnailUtils
-							.createVideoThumbnail(url3,
-									Thumbnails.MICRO_KIND));
-					// MediaPlayer.create prepares the new player itself, so start can follow
-					// directly; a null result, for a file it cannot open, closes the screen.
-					objPlayer1.release();
-					objPlayer1 = MediaPlayer.create(activity, Uri.parse(url3));
-					if (objPlayer1 == null) {
-						activity.finish();
-						return;
-					}
-					objPlayer1.setOnErrorListener(activity);
-					objPlayer1.setLooping(false);
-					objPlayer1.start();
+					// The same walk the end of playback uses, so the new player also moves on
+					// when it finishes.
+					activity.playNextEntry();
 					
 				} catch (Exception e) {
 					
@@ -270,6 +230,72 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Labels the screen with the file name of url, the title and the given thumbnail, which may
+	 * be null.
+	 */
+	private void showEntry(String url, Bitmap thumbnail) {
+		TextView songName = (TextView) findViewById(R.id.textSongName);
+		songName.setText(new File(url).getName());
+		TextView albumName = (TextView) findViewById(R.id.textAlbumName);
+		albumName.setText("Video Popup Player");
+		ImageView albumArt = (ImageView) findViewById(R.id.imageViewAlbumArt);
+		albumArt.setImageBitmap(thumbnail);
+	}
+
+	/**
+	 * Creates objPlayer1 for url with this activity as its error listener and a completion
+	 * listener that moves on through the list. MediaPlayer.create prepares the player itself, so
+	 * start can follow directly. Returns false, leaving objPlayer1 null, for a file the player
+	 * cannot open.
+	 */
+	private boolean createPlayer(String url) {
+		objPlayer1 = MediaPlayer.create(this, Uri.parse(url));
+		if (objPlayer1 == null) {
+			return false;
+		}
+		objPlayer1.setOnErrorListener(this);
+		objPlayer1.setLooping(false);
+		objPlayer1.setOnCompletionListener(new PlaybackCompletionListener(this));
+		return true;
+	}
+
+	/**
+	 * Moves to the entry after currentSongIndex, passing over entries that give no thumbnail while
+	 * a later entry exists, and plays it from the beginning. Returns false, leaving the player and
+	 * the screen as they are, when no later entry exists. A file the player cannot open closes the
+	 * screen.
+	 */
+	private boolean playNextEntry() {
+		int lastIndex = GridViewAdapterVideoNew.mGalleryModelList.size() - 1;
+		if (currentSongIndex >= lastIndex) {
+			return false;
+		}
+		int nextIndex = currentSongIndex + 1;
+		String nextUrl = GridViewAdapterVideoNew.mGalleryModelList.get(nextIndex).url;
+		Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(nextUrl,
+				Thumbnails.MICRO_KIND);
+		// No thumbnail: move on to the following entry, for as long as there is one
+		while (thumbnail == null && nextIndex < lastIndex) {
+			nextIndex = nextIndex + 1;
+			nextUrl = GridViewAdapterVideoNew.mGalleryModelList.get(nextIndex).url;
+			thumbnail = ThumbnailUtils.createVideoThumbnail(nextUrl,
+					Thumbnails.MICRO_KIND);
+		}
+		objPlayer1.reset();
+		objPlayer1.release();
+		currentSongIndex = nextIndex;
+		url3 = nextUrl;
+		showEntry(url3, thumbnail);
+		pauseButton.setBackgroundResource(R.drawable.lock_screen_pause);
+		if (!createPlayer(url3)) {
+			finish();
+			return true;
+		}
+		objPlayer1.start();
+		return true;
 	}
 
 	@Override
